The code that works out the screen width in dp and builds the two adaptive ad sizes is wordier than what it does, with single-use locals, a redundant conversion and uneven indentation. Make it shorter and consistent, with exactly the same sizes returned, so it is easier to review.

getScreenWidth does one small calculation: it reads the default display's metrics, divides the width in pixels by the density and truncates to an Int. The present code spreads this over a typed display local, an outMetrics object filled on a separate line, and two further locals, widthPixels and density, each of which is used once. The toFloat() call on the width is redundant, because density is already a Float and Kotlin's Int divided by Float yields a Float. Below it, getAdaptiveBannerSize and getAdaptiveSquareAdSize are block bodies around a single return, and the second one is indented by six spaces where the first uses eight.

I fill the metrics where they are created, with DisplayMetrics().also, and divide the two fields directly. Both size helpers become expression bodies with the same layout, so the only thing that differs between them is the AdSize factory they call. Once the display local is gone, nothing needs the Display type by name, so its import goes too. I considered reading context.resources.displayMetrics, which would be shorter still, but those metrics can differ from the default display's, for example in a resized window. That could change the ad sizes, so I keep going through WindowManager. I also keep the two helpers separate, because folding them into one function with a flag would hide the anchored and inline distinction.

The arithmetic does not change. For a width of 1080 pixels and a density of 2.625, the present code computes 1080f / 2.625f, about 411.43, and returns 411. The new expression converts the Int 1080 to a Float as part of the division and also returns 411. With 1080 pixels at density 3.0, both give 360. Truncation through toInt() stays, so fractional widths still round down.

All three functions are private and keep their names and return types, so callers need no change. The comment that only the device width is taken into account is still true and stays beside the return. A test worth having would use a display with known metrics and pin down that a fractional width such as 411.43 reaches both AdSize factories as 411.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.WindowManager
 import com.google.android.gms.ads.AdSize
 
@@ -31,24 +30,16 @@
      */
     private fun getScreenWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.getDefaultDisplay()
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
-
+        val metrics = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
         // This only accounts for the device width
-        return (widthPixels / density).toInt()
+        return (metrics.widthPixels / metrics.density).toInt()
     }
 
-    private fun getAdaptiveBannerSize(): AdSize {
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidth())
-    }
+    private fun getAdaptiveBannerSize(): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidth())
 
-    private fun getAdaptiveSquareAdSize(): AdSize {
-      return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, getScreenWidth())
-    }
+    private fun getAdaptiveSquareAdSize(): AdSize =
+        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, getScreenWidth())
 
     /**
      * Returns the mapped [String] to [AdSize] or the default implementation otherwise.
